The invoice picker does not cope well when the list request returns something it cannot use. A bad HTTP status, a code other than "200", a reply without "msg", a null body or unparsable JSON all leave a blank content screen instead of the error state. A reply with no data or list object also leaves a blank content screen. An empty list hides the rows without clearing them, and null rows reach the adapter. Tapping two rows quickly can report two selections, and an edit event without a status crashes. Each of these should end in the error state, the empty view or a single clean selection.

Today the success callback of the list request shows the content state first and then calls handleListResponse inside a try block whose catch only prints the stack trace. Whatever handleListResponse does afterwards, the screen already claims to be showing content. Every early exit inside handleListResponse therefore leaves that content state on screen with whatever the adapter held before. The exits are a status other than 200, a code other than "200" and a JSONException. Any runtime exception that escapes it does the same. On a first load the adapter was built with null data, so the user sees an empty list with no empty view and no way to retry from the error state.

Some concrete cases show how this goes wrong. A body of {"code":"500","msg":"busy"} gives a content state with an unchanged, possibly blank list. A body of {"code":"200","data":{"list":[]}} with no "msg" key makes jsonObject.getString("msg") throw JSONException. A valid, empty reply is then treated as a failure, and the screen stays blank instead of showing viviLayout. The msg value is read and never used, so its absence should not reject anything. With "msg" present but "data" null, invoiceData.getData().getList() throws a NullPointerException. The callback's catch swallows it, and the result is again a blank content state.

The empty-list branch has a quieter problem. When the list comes back empty it hides contentsList and shows viviLayout, but it never touches the adapter. Suppose the user had two invoices, deleted both on the editor screen, and an "edit_status" event triggered a reload. The adapter still holds the two old rows behind an invisible RecyclerView. Nothing shows them now, but they are stale data, and any later visibility change would bring them back. The empty case should clear the adapter as well.

I want one clear rule. handleListResponse decides whether the response was usable and says so by returning a boolean. The callback then shows the content state when it was usable and the error state otherwise. This also covers exceptions: the callback keeps its catch, but a thrown exception now leaves the result false, so the error state is shown. I considered calling stateLayout.show(ErrorState) at each early return inside handleListResponse instead. That would scatter the state handling over half a dozen places and still miss exceptions thrown from code I do not list. A single decision point in the callback is easier to keep right.

One side effect is that the content state is now shown after the adapter has been filled rather than before. The user sees the same final screen. The only difference is that the loading state stays up while the response is parsed, and it cannot be replaced by content that is about to turn into an error.

Inside handleListResponse I check the inputs in order. A null response or a status other than 200 is a failure. A null body from response.a() is a failure, because new String on a null array would throw. The decode with com.alibaba.cloudapi.sdk.c.a.a and the "VerifyResult" log stay exactly as they are. The old resToString != null test could never be false, since new String never returns null. I replace it with TextUtils.isEmpty, so an empty body counts as a failure rather than reaching the JSON parser. The code is read with optString, so a missing "code" becomes an empty string that does not equal "200", and the response is a failure instead of a JSONException.

The Gson parse can throw JsonSyntaxException when the shape does not match EditorAddBean, for instance when "data" is a string. That is a runtime exception that today escapes to the callback's catch. I catch it next to JSONException and treat both as failures. Gson can also return null for a body it reads as JSON null, so a null result is a failure too. Gson is already in use here, so importing its JsonSyntaxException adds no dependency.

invoiceData keeps its meaning: it is replaced only by a response whose code is "200" and that parses into a non-null bean. Every failure leaves it unchanged, just as a non-"200" code does today. I reword the field comment so it also covers the parse failures.

For the rows I add a small helper that turns a parsed bean into a list. A missing data object or a missing list becomes an empty list, and null entries are dropped. Answering "no data" as "no invoices" seems right: the request succeeded with code "200", so the empty view is more honest than an error. Dropping null entries keeps them out of SelectInvoiceAdapter and out of onSelect, where a null row would be posted as a selection. The helper returns a new list, and setNewData receives that copy rather than the bean's own list. For the empty case I pass an empty ArrayList, so the stale rows go away while contentsList is hidden and viviLayout shown.

Working the examples through the new lines: {"code":"500","msg":"busy"} returns false, so the error state is shown and the list and invoiceData stay as they were. {"code":"200","data":{"list":[]}} without "msg" no longer throws. It parses, the helper returns an empty list, the adapter is cleared, viviLayout becomes visible and the content state is shown. {"code":"200","msg":"ok","data":null} takes the same empty-view path instead of throwing a NullPointerException. A list of two rows, one of them null, puts one row into the adapter.

Selection has an edge case of its own. onSelect posts an EventSelectInvioceBean and then calls popToTag. If the user taps a second row before the fragment is gone, a second event is posted and the receiving screen gets two selections, the later one overriding the first. I add a flag that is set on the first accepted selection and makes later taps do nothing. The fragment is popped including itself, so the flag never needs resetting. A null bean is ignored as well. The "54" argument and the post-then-pop order stay as they are.

onMainEventBus calls bean.getStatus().equals("edit_status"), which throws on a null status, as the existing comment says. On the main thread that is a crash triggered by any CommonBean posted without a status. Turning the comparison around gives the same result for every non-null status and simply ignores a null one. I reword the comment so it no longer claims a throw.

Nothing a caller relies on changes. The existing caller still creates the fragment with a null bundle, loadData still calls loadInvoices, and the events keep their types and values.

Tests should cover these cases. A non-200 status, a null body, an empty body, a "500" code, a missing code, malformed JSON and a wrongly shaped "data" should each give the error state with invoiceData unchanged. A "200" reply without "msg", with null "data", with a null list or with an empty list should give viviLayout, an empty adapter and the content state. A list containing a null row should reach the adapter without it. Two onSelect calls should post exactly one event, a null bean none, and a CommonBean with a null status should neither throw nor reload.

@@ -18,6 +18,7 @@
 import com.alibaba.cloudapi.sdk.d.d;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.plus.FragmentSelectInvoiceBinding;
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.fragment.temporaryworkshop.addressmanager.bean.CommonBean;
@@ -29,7 +30,9 @@
 import com.garviro.plus.project_base_config.utill.LogStub;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +52,15 @@
 
     private SelectInvoiceAdapter adapter; //数据刷新
     /**
-     * Holds the last list response whose code was "200". A response with any other code leaves it
-     * unchanged.
+     * Holds the last list response whose code was "200" and that parsed into a bean. A response
+     * with any other code, or one that cannot be parsed, leaves it unchanged.
      */
     private EditorAddBean invoiceData; //网络数据集合
+
+    /**
+     * Set once a row has been chosen, so further taps before the fragment is gone post nothing.
+     */
+    private boolean selectionPosted;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
             //选择了一个发票数据
             @Override
             public void onSelect(EditorAddBean.DataBean.ListBean bean) {
+                // A null row or a second tap after a selection has been posted is ignored, so the
+                // receiver gets exactly one invoice.
+                if (bean == null || selectionPosted) {
+                    return;
+                }
+                selectionPosted = true;
                 //通过EventBus返回选中的发票
                 EventBus.getDefault().post(new EventSelectInvioceBean("54", bean));
                 // The event, carrying "54" as given and the chosen row, is posted before popToTag
@@ -160,15 +174,21 @@
 
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
-                // Exceptions from parsing are only logged here, so the content state shown just
-                // before stays on screen.
+                // A response that cannot be turned into the list or the empty view, including one
+                // whose handling throws, switches to the error state instead of a blank content
+                // state.
+                boolean handled = false;
                 try {
-                    //网络加载成功(显示内容)
-                    stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                    handleListResponse(response);
+                    handled = handleListResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (handled) {
+                    //网络加载成功(显示内容)
+                    stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                } else {
+                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                }
             }
         });
     }
@@ -178,45 +198,83 @@
 
     /**
      * 处理网络--处理发票列表
-     */
-    private void handleListResponse(d response) {
-        // A status other than 200, a code other than "200", or bad JSON each leave the content
-        // state showing and the list unchanged.
+     *
+     * @return true when the list or the empty view is ready to show, false when the response
+     * cannot be used and the error state should be shown instead
+     */
+    private boolean handleListResponse(d response) {
+        // A missing response, a status other than 200, a missing or empty body, a code other than
+        // "200" or a body that does not parse each count as a failure and leave the list unchanged.
+        if (response == null) {
+            return false;
+        }
         int status = response.c();
-        if (status == 200) {
-            // The body from response.a() is decoded with com.alibaba.cloudapi.sdk.c.a.a and logged
-            // under "VerifyResult" before parsing.
-            String resToString = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo("VerifyResult", resToString);
-            if (resToString != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(resToString);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        //使用Gson解析
-                        invoiceData = new Gson().fromJson(resToString, EditorAddBean.class);
-                        //判断是否有数据
-                        if (invoiceData.getData().getList().size() == 0) {
-                            // An empty list hides the RecyclerView and shows viviLayout without
-                            // clearing the adapter's earlier rows.
-                            binding.contentsList.setVisibility(View.INVISIBLE);
-                            binding.viviLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // With one or more rows, the views swap back and setNewData replaces
-                            // the adapter's rows.
-                            binding.viviLayout.setVisibility(View.INVISIBLE);
-                            binding.contentsList.setVisibility(View.VISIBLE);
-                            //数据添加
-                            adapter.setNewData(invoiceData.getData().getList());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (status != 200) {
+            return false;
+        }
+        byte[] body = response.a();
+        if (body == null) {
+            return false;
+        }
+        // The body from response.a() is decoded with com.alibaba.cloudapi.sdk.c.a.a and logged
+        // under "VerifyResult" before parsing.
+        String resToString = new String(body, com.alibaba.cloudapi.sdk.c.a.a);
+        LogStub.logInfo("VerifyResult", resToString);
+        if (TextUtils.isEmpty(resToString)) {
+            return false;
+        }
+        EditorAddBean parsed;
+        try {
+            JSONObject jsonObject = new JSONObject(resToString);
+            // A missing code reads as "" and is rejected; a missing msg does not matter.
+            String code = jsonObject.optString("code");
+            if (!TextUtils.equals("200", code)) {
+                return false;
+            }
+            //使用Gson解析
+            parsed = new Gson().fromJson(resToString, EditorAddBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        invoiceData = parsed;
+        //判断是否有数据
+        List<EditorAddBean.DataBean.ListBean> rows = getInvoiceRows(parsed);
+        if (rows.isEmpty()) {
+            // An empty list hides the RecyclerView, shows viviLayout and clears the adapter's
+            // earlier rows so none of them linger.
+            binding.contentsList.setVisibility(View.INVISIBLE);
+            binding.viviLayout.setVisibility(View.VISIBLE);
+            adapter.setNewData(new ArrayList<EditorAddBean.DataBean.ListBean>());
+        } else {
+            // With one or more rows, the views swap back and setNewData replaces the adapter's
+            // rows.
+            binding.viviLayout.setVisibility(View.INVISIBLE);
+            binding.contentsList.setVisibility(View.VISIBLE);
+            //数据添加
+            adapter.setNewData(rows);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of a parsed list response. A missing data object or list counts as no rows,
+     * and null rows are left out.
+     */
+    private List<EditorAddBean.DataBean.ListBean> getInvoiceRows(EditorAddBean bean) {
+        List<EditorAddBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return rows;
+        }
+        for (EditorAddBean.DataBean.ListBean row : bean.getData().getList()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
@@ -227,8 +285,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(CommonBean bean) {
-        // Only the status "edit_status" reloads the list, and a null status throws here.
-        if (bean.getStatus().equals("edit_status")) {
+        // Only the status "edit_status" reloads the list; a null bean or status is ignored.
+        if (bean != null && "edit_status".equals(bean.getStatus())) {
             //重新加载列表数据
             loadInvoices();
         }
